The waver and radar tests each pin down one configuration only, and that configuration hides likely mistakes. The radar check uses four axes, so every vertex sits on a horizontal or vertical line and a wrong angle step for other axis counts would pass. It also sets the max only after the values. The waver check never fills the bar history, so old levels sliding out goes unchecked. Nor does it vary the view height or pass a level below zero. The geometry both views draw with should be covered for these cases, without loosening any existing check.

Two of the tests read geometry back through view helpers. waverShowsLatestLevelsClamped pushes two levels, 0.5 and then 3, and reads bar heights at a height of 100. It sees the newest bar at 100, the one before it at 50 and bar 0 at the floor of 10. After setWaving false it checks only the newest bar, which drops to 10. radarPlotsValuesOnClockwiseAxes pushes four values by hand into a HippyArray, sets the max to 100 after the values, and compares polygon(200, 200) to four traced points in an inline loop.

The radar test has a blind spot that comes from its axis count. With four axes the angles are 0, 90, 180 and 270 degrees, so every sine and cosine is 0, 1 or -1. A wrong implementation can still produce the traced points. One computes the angle step from a hard-coded quarter turn. Three axes break that symmetry: the step is 120 degrees, and the vertices land off the grid. So I want a three-axis case and a six-axis case.

Expected points for odd angles cannot be typed in as neat integers, so I add a small helper that works them out. It takes a centre, a radius, the axis index, the axis count and the fraction of the max. It returns cx + r·f·sin(angle) and cy − r·f·cos(angle), with the angle at 2π·axis/axes. The minus on y is there because screen y grows downwards, so clockwise from the top means x grows with the sine while y shrinks with the cosine.

Checking the helper against the existing trace: axis 1 of 4 at fraction 0.5 gives x = 100 + 100·0.5·1 = 150 and y = 100 − 0 = 100, the traced (150,100). Axis 3 of 4 at fraction 1 gives x = 100 − 100 = 0 and y = 100 minus a rounding-sized cosine term, inside the 0.01 tolerance, the traced (0,100).

A helper that computes expectations with the same formula as the production code could hide a shared error. So the three-axis case also carries hand-worked numbers. Values 100, 100 and 50 with max 100 in a 200 box put vertex 1 at 120 degrees: x = 100 + 100·0.8660 ≈ 186.60, and y = 100 + 50 = 150. Vertex 2, at 240 degrees and half the radius, sits at x ≈ 100 − 43.30 = 56.70 and y = 100 + 25 = 125. The six-axis case then uses the helper alone.

The current test checks only the first four entries of polygon's result, so an array with extra vertices would pass. I add a second helper, assertPolygon, that first asserts the length and then compares each vertex. Its x and y messages carry the vertex index so that a failure points at an axis. The existing test keeps its traced points and its comment, and now goes through this helper. That is strictly tighter, because the length check is new. A third helper builds the HippyArray from varargs doubles with the same pushObject call the test already uses. The repeated loop is the main clutter once there are several radar cases.

The existing comment says the max in force when the polygon is computed is the one used, but the test only exercises one order. Hippy props arrive in no guaranteed order, so I add a case that sets the max first and the values second and expects the same four traced points. It then raises the max to 200 on the same view. Under the stated rule, 100 becomes half the radius at the top, (100,50). The value 50 becomes a quarter to the right, (125,100). Zero stays at the centre. The 200 that was clamped before now reaches exactly the max, (0,100). If the view cached the polygon, or scaled values when they were set instead of when the polygon is computed, this case would catch it.

The six-axis case sits in the same test as the three-axis one and follows setValues with a second setValues. It also checks that new values replace the old ones rather than being appended. assertPolygon's length check does that work: six vertices are expected, not nine. It also moves to a 400 by 400 box. The original comment ties the centre to the middle of the box and the radius to half of it, so I expect centre (200,200) and radius 200. This is the part that rests most on inference, because the only evidence is the square 200 box. I keep to a square box for that reason and do not guess how a non-square box is handled.

For the waver, the comment says the newest level goes in the last bar and earlier ones sit to its left, with empty slots at the floor. That describes a history of length XYWaver.BARS that slides left. The current test never pushes enough levels to fill it, so a history that grows without bound, or drops the newest level instead of the oldest, goes unchecked. The new case pushes 1 first and then BARS − 1 levels of 0.5. At that point bar 0 should still hold the full level, 100 at height 100, and bar 1 should hold 50. One more 0.5 must push the 1 out, so every bar from 0 to BARS − 1 reads 50. Each bar gets its own message. This assumes BARS is at least 2, which the existing test already relies on when it reads BARS − 2.

The existing test only ever passes 100 as the height, so a bar height computed in absolute pixels rather than as a fraction would pass. A second new case keeps the width at 240 and asks for height 300. Levels 0.5 and then 1 should give 150 in the second-to-last bar and 300 in the last. I avoid the floor at other heights: the existing lines show 10 at a height of 100 but not whether it is ten pixels or a tenth of the height.

The same case covers the lower clamp. The existing test shows a level above 1 clamped to full height. A level below zero should be clamped the other way, to a zero fraction and thus the floor, rather than drawing a bar of negative height. So setLevel with −1 should make the newest bar 10 at height 100. Under an implementation that only clamps the upper end, the bar would come out at −100 or so and the test would fail.

In the existing waver test I also sharpen the stop check. The comment says even the newest bar drops back when waving stops, which implies the older ones do too. Yet only bar BARS − 1 is checked, so I add the same floor assertion for bar BARS − 2, which held 50 a moment before. Nothing else in that test changes.

The header comment of the class says results are read back through helpers such as bar and polygon. That stays true. I extend it with a sentence saying that radar points off the horizontal and vertical are compared with points computed on the axis, so a reader knows where those numbers come from.

No new imports are needed. PointF, HippyArray and the assert methods are already imported, the message-taking assertEquals is the same JUnit overload family, and Math is in the standard library. The new radar tests go at the end of the class and the new waver tests right after the waver test, so the edit-text and image tests stay as they are. The setUp clearing of HippyViewEvent.SENT is untouched; these views send no events the new cases read.

@@ -2,7 +2,8 @@
  * Robolectric tests for the page's custom views and the round-corner image transform, each run
  * against a freshly set up SocMainActivity. Views are created through their controllers'
  * createView and configured through the controllers' setters. Results are then read back through
- * view helpers such as bar and polygon. For the text input they are read from the static
+ * view helpers such as bar and polygon; radar points off the horizontal and vertical are compared
+ * with points computed by onAxis. For the text input they are read from the static
  * HippyViewEvent.SENT record, which setUp clears so sent() sees only the current test's events.
  */
 package com.tencent.grobot.nb.component;
@@ -71,6 +72,32 @@
         // Insets whose only non-zero edge is an IME bottom of px pixels, as a keyboard of that
         // height would report.
         return new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, px)).build();
+    }
+
+    private static HippyArray radarValues(double... values) {
+        // Radar values go in as a HippyArray of doubles, in axis order clockwise from the top.
+        HippyArray array = new HippyArray();
+        for (double v : values) {
+            array.pushObject(v);
+        }
+        return array;
+    }
+
+    private static float[] onAxis(float cx, float cy, float radius, int axis, int axes, double fraction) {
+        // Axis 0 points up and the rest follow clockwise at equal angles; on screen y grows
+        // downwards, so clockwise from the top is +sin on x and -cos on y.
+        double angle = 2 * Math.PI * axis / axes;
+        return new float[] {(float) (cx + radius * fraction * Math.sin(angle)),
+                (float) (cy - radius * fraction * Math.cos(angle))};
+    }
+
+    private static void assertPolygon(float[][] expected, PointF[] actual) {
+        // One vertex per axis and no more, each compared to within 0.01 px.
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("x of vertex " + i, expected[i][0], actual[i].x, 0.01);
+            assertEquals("y of vertex " + i, expected[i][1], actual[i].y, 0.01);
+        }
     }
 
     @Test
@@ -117,30 +144,58 @@
         // When waving stops, even the newest bar drops back to the floor height.
         controller.setWaving(waver, false);
         assertEquals(10, waver.bar(XYWaver.BARS - 1, 240, 100).height(), 0.01);
+        assertEquals(10, waver.bar(XYWaver.BARS - 2, 240, 100).height(), 0.01);
+    }
+
+    @Test
+    public void waverSlidesOldLevelsOut() {
+        XYWaverController controller = new XYWaverController();
+        XYWaver waver = (XYWaver) controller.createView(game);
+        // A full level followed by BARS - 1 half levels fills every bar, with the full one still
+        // in the first bar.
+        controller.setLevel(waver, 1);
+        for (int i = 1; i < XYWaver.BARS; i++) {
+            controller.setLevel(waver, 0.5);
+        }
+        assertEquals(100, waver.bar(0, 240, 100).height(), 0.01);
+        assertEquals(50, waver.bar(1, 240, 100).height(), 0.01);
+
+        // One more level pushes the oldest out, so every bar now shows a half level.
+        controller.setLevel(waver, 0.5);
+        for (int i = 0; i < XYWaver.BARS; i++) {
+            assertEquals("bar " + i, 50, waver.bar(i, 240, 100).height(), 0.01);
+        }
+    }
+
+    @Test
+    public void waverScalesBarsToTheViewHeightAndClampsNegativeLevels() {
+        XYWaverController controller = new XYWaverController();
+        XYWaver waver = (XYWaver) controller.createView(game);
+        // Bar heights are fractions of the height passed in, so a level of 0.5 in 300 gives 150
+        // and a full level gives all 300.
+        controller.setLevel(waver, 0.5);
+        controller.setLevel(waver, 1);
+        assertEquals(300, waver.bar(XYWaver.BARS - 1, 240, 300).height(), 0.01);
+        assertEquals(150, waver.bar(XYWaver.BARS - 2, 240, 300).height(), 0.01);
+
+        // A negative level is clamped like one above 1, here to the floor rather than below it.
+        controller.setLevel(waver, -1);
+        assertEquals(10, waver.bar(XYWaver.BARS - 1, 240, 100).height(), 0.01);
     }
 
     @Test
     public void radarPlotsValuesOnClockwiseAxes() {
         XYRadarChatController controller = new XYRadarChatController();
         XYRadarChat radar = (XYRadarChat) controller.createView(game);
-        HippyArray values = new HippyArray();
         // Four values give four axes 90 degrees apart, clockwise from the top; with max 100 in a
         // 200 by 200 box, the centre is (100,100) and the radius 100.
-        for (double v : new double[] {100, 50, 0, 200}) {
-            values.pushObject(v);
-        }
-        controller.setValues(radar, values);
+        controller.setValues(radar, radarValues(100, 50, 0, 200));
         // The max is set after the values, so the polygon uses the max in force when it is
         // computed.
         controller.setMaxValue(radar, 100);
-        PointF[] p = radar.polygon(200, 200);
         // Traced: 100/100 at the top gives (100,0); 50/100 to the right gives (150,100); 0 stays
         // at the centre; 200 is clamped to the max on the left, giving (0,100).
-        float[][] expected = {{100, 0}, {150, 100}, {100, 100}, {0, 100}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i][0], p[i].x, 0.01);
-            assertEquals(expected[i][1], p[i].y, 0.01);
-        }
+        assertPolygon(new float[][] {{100, 0}, {150, 100}, {100, 100}, {0, 100}}, radar.polygon(200, 200));
     }
 
     @Test
@@ -199,4 +254,48 @@
         // radius would be served for the other.
         assertFalse(Arrays.equals(a.digest(), b.digest()));
     }
+
+    @Test
+    public void radarMaxMayComeBeforeValues() {
+        XYRadarChatController controller = new XYRadarChatController();
+        XYRadarChat radar = (XYRadarChat) controller.createView(game);
+        // Props arrive in no fixed order, so setting the max first must give the same polygon as
+        // the traced one in radarPlotsValuesOnClockwiseAxes.
+        controller.setMaxValue(radar, 100);
+        controller.setValues(radar, radarValues(100, 50, 0, 200));
+        assertPolygon(new float[][] {{100, 0}, {150, 100}, {100, 100}, {0, 100}}, radar.polygon(200, 200));
+
+        // A later max rescales the same values: with 200, the first value reaches half the radius,
+        // the second a quarter, and the last one is no longer clamped.
+        controller.setMaxValue(radar, 200);
+        assertPolygon(new float[][] {{100, 50}, {125, 100}, {100, 100}, {0, 100}}, radar.polygon(200, 200));
+    }
+
+    @Test
+    public void radarSpacesOtherAxisCountsEvenly() {
+        XYRadarChatController controller = new XYRadarChatController();
+        XYRadarChat radar = (XYRadarChat) controller.createView(game);
+        // With four axes every vertex lies on a horizontal or vertical line, so a wrong angle step
+        // would go unnoticed there; three axes sit 120 degrees apart.
+        controller.setValues(radar, radarValues(100, 100, 50));
+        controller.setMaxValue(radar, 100);
+        PointF[] p = radar.polygon(200, 200);
+        assertPolygon(new float[][] {onAxis(100, 100, 100, 0, 3, 1), onAxis(100, 100, 100, 1, 3, 1),
+                onAxis(100, 100, 100, 2, 3, 0.5)}, p);
+        // Worked out by hand, so onAxis is checked too: vertex 1 is at about (186.60, 150) and
+        // vertex 2, at half the radius, at about (56.70, 125).
+        assertEquals(186.60, p[1].x, 0.01);
+        assertEquals(150, p[1].y, 0.01);
+        assertEquals(56.70, p[2].x, 0.01);
+        assertEquals(125, p[2].y, 0.01);
+
+        // New values replace the old ones outright, and the polygon scales with the box: in 400
+        // by 400 the centre is (200,200) and the radius 200.
+        controller.setValues(radar, radarValues(100, 100, 100, 100, 100, 100));
+        float[][] hexagon = new float[6][];
+        for (int i = 0; i < 6; i++) {
+            hexagon[i] = onAxis(200, 200, 200, i, 6, 1);
+        }
+        assertPolygon(hexagon, radar.polygon(400, 400));
+    }
 }
